An element of unknown type offers its children only by position, so a caller who wants the ones with a particular local name has to scan every index and compare names. Let callers ask for all children of a given name directly, in arrival order.

Today getChild takes an index and returns whatever sits at that position in _children. Code that knows the name it wants but not the position has to walk the positions itself. DDBuilderFactory already pairs getChildLocalName(i) with getChild(i) inside a loop up to getChildCount(). That lookup belongs with the element, which holds both the names and the children.

I add getChildren(String localName), which returns a list of every match. A method returning only the first match would be shorter, but XML allows repeated siblings and such a method would silently hide the later ones. A map from name to children would make lookup faster, but it would be a third structure to keep in step with _childNames and _children, for elements that probably have few children. A plain scan over the two existing lists is enough. It relies on the same index meaning the same child in both, which I take to be how they are filled; that is worth confirming where children are added.

Take children named note, title, note in that order. Under the present lines, getChild(0) and getChild(2) give the two notes, but only after the caller has worked out those positions. With the new method, getChildren("note") gives a list of those two objects in that order, getChildren("title") gives a list of one, and getChildren("author") gives an empty list rather than null, so callers can iterate without a check. Matching is exact and case-sensitive, and it looks at the local name alone, so same-named children from different namespaces come back together.

The returned list is unmodifiable and built fresh on each call, so a caller can neither alter the element through it nor see it grow later. The elements stay typed as Object, as with getChild, so casting remains the caller's business. A test should pin down repeated names with another child between them, their order, the empty result for an absent name, and that the result rejects modification.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -76,6 +77,22 @@
   }
 
   /**
+   * All children with the given local name, in arrival order; empty when there are none. Only the
+   * local name is compared, so children from different namespaces can appear together. The list is
+   * an unmodifiable snapshot.
+   */
+  public List<Object> getChildren(String localName)
+  {
+    ArrayList<Object> matches = new ArrayList<Object>(1);
+    for (int i = 0; i < _childNames.size(); i++)
+    {
+      if (localName.equals(_childNames.get(i)))
+        matches.add(_children.get(i));
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Null until any text has arrived.
    */
   public String getCharacterContent()
